After users submit a new avatar or nickname, the server keeps it pending review and returns it in separate fields next to the current value. The outer getters only hand out the current value, so a user who has just changed their profile goes on seeing the old name and picture on their own screens. Each screen would have to read the status fields and know that status 1 means "under review". The user info should answer directly whether a head or nickname is under review and what the owner should see. It should also be able to record a freshly submitted change until the next refresh.

Today the profile part, UserDetailsVo, carries four review fields: auditHeadStatus with waitAuditHead, and auditNickNameStatus with waitAuditNickName. The class comment says these waitAudit fields hold a head or nickname still under review, and that status 1 marks this. The outer class offers getNickName and getHead, which read userDetailsVo.nickName and userDetailsVo.head. Their comments say outright that a pending value is not returned. The only way to reach the pending value is through the four raw getters on UserDetailsVo, and every caller would have to compare a status int to the literal 1 itself.

The owner of the account sees the gap first. Right after submitting a new nickname, their own screen should show what they chose, perhaps with an "under review" mark, while everyone else still sees the approved name. Nothing on this class states that rule. Each screen would work it out again, and each might do it slightly differently. The same drift already shows with vipLevel: one part of the program checks it with greater-than zero and another with equals one. I want the review rule to live once, next to the data.

Most of the rule belongs on UserDetailsVo, because the fields are there. I add a public constant, AUDIT_UNDER_REVIEW, equal to 1, so the meaning of status 1 has a name. I also add isHeadUnderReview and isNickNameUnderReview, which compare the status field to that constant. I define "under review" by the status alone, not by whether the waiting value is filled. The status field is the server's own statement, and I should not second-guess it. A separate question is what to show, and that goes into getSelfHead and getSelfNickName. They return the waiting value when the item is under review and that value is neither null nor empty; otherwise they return the current one.

That split handles an awkward case. The status may say 1 while waitAuditNickName is null, for instance when the server withholds the pending text. isNickNameUnderReview is then true, so a screen can still show the review mark, and getSelfNickName falls back to nickName instead of handing out null. Here is an example with nickName "reader", auditNickNameStatus 1 and waitAuditNickName "newname". Today getNickName gives "reader", and nothing simpler than reading two raw getters gives "newname". With the change, getNickName still gives "reader" and getSelfNickName gives "newname". With status 0 and the same strings, both give "reader", because a leftover waiting value without the review status does not count.

The outer class follows its existing pattern: short read-through methods that tolerate a missing part. isNickNameUnderReview and isHeadUnderReview give false when userDetailsVo is null, and getSelfNickName and getSelfHead give null, just as getNickName and getHead do. The class javadoc promises null or 0 while a part is missing, so I extend that sentence to say false as well. Otherwise it would no longer describe all the short methods.

The second half of the feature is recording a submission locally. After the user uploads a new head, the app knows the address it sent, but its UserInfo still says nothing is pending until the next profile fetch. markHeadSubmitted and markNickNameSubmitted on UserDetailsVo set the waiting field to the given value and the status to AUDIT_UNDER_REVIEW. They deliberately leave head and nickName alone, because the server has not accepted anything yet. Both return a boolean. An empty or null value is refused with false and no change, since marking an empty value pending would make getSelfHead fall back anyway while the flag claimed a review. The outer markHeadSubmitted and markNickNameSubmitted pass through and give false while userDetailsVo is missing, which matches the null-tolerant style of the rest of the outer class.

For example, take a user whose head is "a.png" and whose auditHeadStatus is 0. Calling markHeadSubmitted("b.png") returns true. Then isHeadUnderReview is true, getSelfHead gives "b.png", and getHead still gives "a.png". Calling markHeadSubmitted("") instead returns false, and all three answers stay as before. On a UserInfo whose userDetailsVo is null, the outer markHeadSubmitted returns false and nothing throws.

I considered putting the choice into getNickName and getHead themselves, returning the pending value there. That would change what existing callers get. Those getters feed places that may show the name to others or store it, and their comments explicitly promise the current value. So they stay exactly as they are. I only reword their comments to point to the self variants instead of saying the pending value lives only on UserDetailsVo, which stops being true once the outer class exposes it too.

I also considered a single method that takes a flag saying whether the viewer is the owner. Two named getters read more clearly at the call site, and the flag would add nothing, because the other-viewer case is already getNickName.

Two comments become false and must be mended. The RecommendUser comment says setMyGold is the only setter across the three nested parts, so myGold is the only value in them that can change through a method. With the mark methods, the review fields of UserDetailsVo can change too. I reword it so that setMyGold remains the only plain setter, and the review fields change only through the mark methods. The top-level comment about type and channelType stays true, because the new outer methods change nothing at the top level; they delegate into the nested part.

Serialization needs a thought. No instance field is added or removed, so the serialized field layout of every class is unchanged. None of the classes declares a serialVersionUID, though, and the computed one depends on method signatures, so it will differ. UserSession stores the user as separate SharedPreferences entries, which probably means no Java-serialized UserInfo bytes persist across versions, and in-process Intent extras do not care. That still has to be checked before release. If serialized copies do persist, they would have to be read back through an explicit serialVersionUID, and I cannot know the old computed value from this code.

The private helper hasText sits on UserDetailsVo. It uses String.isEmpty from the standard library instead of any Android helper, because the file imports nothing but Serializable and should stay free of platform types. A value of only spaces counts as text. I keep it that way, because trimming would be a guess about server data I cannot see.

A test should pin down several things. With status 1 and a filled waiting value, the self getters return that value while the plain getters still return the current one. With status 1 and a null or empty waiting value, the self getters fall back to the current one and the under-review flags stay true. With status 0 and a stray waiting value, nothing pending is reported. The mark methods must set both fields and return true for a real value, refuse empty and null with false and no change, and return false on the outer class while userDetailsVo is null. Finally, a missing userDetailsVo must yield false and null from the new outer methods, never an exception.

@@ -12,7 +12,8 @@
 /**
  * The signed-in user as the server sends it: account data (userInfoVo), profile
  * (userDetailsVo) and invitation earnings (recommendUser). The short getters on this class read
- * through to those parts and give null or 0 while a part is missing.
+ * through to those parts and give null, 0 or false while a part is missing; the mark methods for
+ * a submitted head or nickname give false and change nothing then.
  */
 public class UserInfo implements Serializable {
 
@@ -96,18 +97,56 @@
     }
 
     /**
-     * Gives the current nickName even while a new one waits for review; the pending name is only
-     * on UserDetailsVo.
+     * Gives the current nickName even while a new one waits for review; getSelfNickName gives the
+     * name the user should see on their own screens.
      */
     public String getNickName() {
         return userDetailsVo == null ? null : userDetailsVo.nickName;
     }
 
     /**
-     * The current head address; a head still waiting for review is not returned here.
+     * The current head address; a head still waiting for review is not returned here but by
+     * getSelfHead.
      */
     public String getHead() {
         return userDetailsVo == null ? null : userDetailsVo.head;
+    }
+
+    /** True while a nickname submitted by the user waits for review. */
+    public boolean isNickNameUnderReview() {
+        return userDetailsVo != null && userDetailsVo.isNickNameUnderReview();
+    }
+
+    /** True while a head submitted by the user waits for review. */
+    public boolean isHeadUnderReview() {
+        return userDetailsVo != null && userDetailsVo.isHeadUnderReview();
+    }
+
+    /**
+     * The nickname for the user's own screens: the pending one while it is under review,
+     * otherwise the current one; null while userDetailsVo is missing.
+     */
+    public String getSelfNickName() {
+        return userDetailsVo == null ? null : userDetailsVo.getSelfNickName();
+    }
+
+    /** The head for the user's own screens, chosen as getSelfNickName chooses the nickname. */
+    public String getSelfHead() {
+        return userDetailsVo == null ? null : userDetailsVo.getSelfHead();
+    }
+
+    /**
+     * Records a nickname the user has just submitted, so their own screens show it until the next
+     * refresh from the server. Returns false and changes nothing while userDetailsVo is missing or
+     * the name is empty.
+     */
+    public boolean markNickNameSubmitted(String nickName) {
+        return userDetailsVo != null && userDetailsVo.markNickNameSubmitted(nickName);
+    }
+
+    /** As markNickNameSubmitted, for a head address. */
+    public boolean markHeadSubmitted(String head) {
+        return userDetailsVo != null && userDetailsVo.markHeadSubmitted(head);
     }
 
     /** Account data. */
@@ -146,8 +185,14 @@
         }
     }
 
-    /** Profile; the waitAudit fields hold a head or nickname still under review (status 1). */
+    /**
+     * Profile; the waitAudit fields hold a head or nickname still under review, marked by
+     * AUDIT_UNDER_REVIEW in the matching status field.
+     */
     public static class UserDetailsVo implements Serializable {
+        /** The audit status value meaning a submitted head or nickname is still under review. */
+        public static final int AUDIT_UNDER_REVIEW = 1;
+
         private int id;
         private String nickName;
         private String head;
@@ -228,13 +273,66 @@
         public String getWaitAuditNickName() {
             return waitAuditNickName;
         }
+
+        /** True while auditHeadStatus says a submitted head waits for review. */
+        public boolean isHeadUnderReview() {
+            return auditHeadStatus == AUDIT_UNDER_REVIEW;
+        }
+
+        /** True while auditNickNameStatus says a submitted nickname waits for review. */
+        public boolean isNickNameUnderReview() {
+            return auditNickNameStatus == AUDIT_UNDER_REVIEW;
+        }
+
+        /**
+         * waitAuditHead while the head is under review and that address is not empty, otherwise
+         * the current head.
+         */
+        public String getSelfHead() {
+            return isHeadUnderReview() && hasText(waitAuditHead) ? waitAuditHead : head;
+        }
+
+        /**
+         * waitAuditNickName while the nickname is under review and that name is not empty,
+         * otherwise the current nickName.
+         */
+        public String getSelfNickName() {
+            return isNickNameUnderReview() && hasText(waitAuditNickName) ? waitAuditNickName : nickName;
+        }
+
+        /**
+         * Marks head as submitted and under review; the current head stays as it is until the
+         * server accepts the new one. Returns false and changes nothing for an empty head.
+         */
+        public boolean markHeadSubmitted(String head) {
+            if (!hasText(head)) {
+                return false;
+            }
+            waitAuditHead = head;
+            auditHeadStatus = AUDIT_UNDER_REVIEW;
+            return true;
+        }
+
+        /** As markHeadSubmitted, for the nickname. */
+        public boolean markNickNameSubmitted(String nickName) {
+            if (!hasText(nickName)) {
+                return false;
+            }
+            waitAuditNickName = nickName;
+            auditNickNameStatus = AUDIT_UNDER_REVIEW;
+            return true;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /** Invitation earnings, as text. */
     public static class RecommendUser implements Serializable {
         /**
-         * setMyGold is the only setter across the three nested parts, so myGold is the only value
-         * in them that can be changed through a method.
+         * setMyGold is the only plain setter across the three nested parts; apart from myGold, only
+         * the review fields of UserDetailsVo change through a method, by its mark methods.
          */
         private String myGold;
         private String money;
